Pages in the in-game browser can offer mail, LINE, Twitter and Facebook sharing, but an "sms:" link is not recognised, so the player never gets a text-message compose screen. Such links should open the device's messaging app, addressed to the number in the link and prefilled with the link's body text, so invitations can be shared by SMS as well.

Today startActivity only reacts to mailto:, line://, twitter://, fb:// and https://play prefixes. Any other URL leaves intent null, so the method returns false. In the program, a false from both startSpecialAction and startActivity makes WebViewLayout handle the URL itself, so an "sms:" link never reaches a messaging app. The gap is simply a missing branch.

The obvious shortcut is to copy the mailto: branch and hand Uri.parse(url) to an ACTION_SENDTO intent. I prefer not to, because messaging apps commonly ignore a "?body=" query inside the sms URI and only read the body from the "sms_body" extra. So I split the URL at the first '?', address the intent to "smsto:" plus the number before it, and put the body in "sms_body" only when one is present. I also cannot reuse the URLEncodedUtils lookup that extractTwitterText and extractFaceBookText use: "sms:0901234?body=x" has no "//" after the scheme, so java.net.URI treats it as opaque and its query comes back null. The new extractSmsBody therefore reads the query by hand. It splits on '&', takes the first "body=" pair and decodes it with Uri.decode, which the file already uses in its encode form. It is public like the other extractors, which keeps it open to tests.

For the fallback, market stays null on the new branch, just as for Play links. If no app handles the intent, the ActivityNotFoundException is swallowed and the method still returns true. The comment on market names Play links as the only case without a fallback, so it needs to mention SMS links too. No other branch changes, and the order of checks keeps mailto: first.

Some edge cases follow from the lines themselves. A link with no '?' uses everything after "sms:" as the number and sends no extra. A link whose query has no "body" pair also sends no extra. Uri.decode turns %20 into a space but leaves '+' as it is, so pages must percent-encode spaces. A fragment after the body would stay part of it, which I accept for links the game's own pages generate. A test should pin down extractSmsBody for a URL with a body, one without '?', one whose body is not the first pair, and one with only other pairs.

For example, "sms:09012345678?body=Hello%20World" makes startActivity return false today. With the new branch it launches ACTION_SENDTO on "smsto:09012345678" with sms_body "Hello World" and returns true. For "sms:09012345678", extractSmsBody returns null, the intent carries no extra, and the result is still true.

@@ -67,12 +67,22 @@
         // サポートしているプロトコルだけ Intent を設定
         Intent intent = null;
         // URL opened instead when no installed app handles the intent; it stays null for Play
-        // links, which therefore have no fallback.
+        // and SMS links, which therefore have no fallback.
         String market = null;
         boolean result = false;
         if (url.startsWith("mailto:")) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             market = "market://details?id=com.google.android.gm";
+        } else if (url.startsWith("sms:")) {
+            // SMS gets a compose screen addressed to the number before "?", with the body taken
+            // from the URL's "body" parameter.
+            final int queryStart = url.indexOf('?');
+            final String number = queryStart < 0 ? url.substring(4) : url.substring(4, queryStart);
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            final String body = extractSmsBody(url);
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
         } else if (url.startsWith("line://")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             market = "market://details?id=jp.naver.line.android";
@@ -159,5 +169,22 @@
         return null;
     }
 
+    /**
+     * Extracts the "body" parameter of an sms: URL. The lookup is done by hand because sms: URLs
+     * are opaque, so their query cannot be read through java.net.URI.
+     */
+    public static String extractSmsBody(final String url) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (final String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith("body=")) {
+                return Uri.decode(pair.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
 
 }
